Changing the avatar on the account screen gives no feedback and no protection while the upload runs. After cropping, the old picture stays until the server answers, so it looks as if nothing happened. Tapping the avatar again meanwhile starts a second pick, crop and upload that races the first. If the picture source hands back several pictures, a crop screen opens for each, even though only one avatar can be set. The screen should show the cropped picture at once and restore the old one if the upload fails. It should refuse a new change, with a notice, while an upload is pending, and crop only one picture.

Today the avatar change is a chain of two activity results followed by an upload. The picture dialog returns under TAKE_PICTURE_FLAG or PEEK_PICTURE_FLAG. Each non-null LocalImgInfo in the returned list starts ImageCrop.cropImageUri with a 60x60 size and REQUEST_CODE_CHANGE_AVATAR. The crop result carries a Bitmap in the "data" extra, and that bitmap goes to a ChangeAvatarTask. Only the task's callback touches avatarImageView. It sets the bitmap on success, and on failure it shows a notice and leaves the view alone.

That leaves three rough spots, and all of them come from the screen not knowing that an avatar change is in flight. First, nothing visible happens between the end of the crop and the callback. The user sees the old avatar and no message. Second, the click listener on the avatar and on the change icon always calls pictureDialogBuilder.show, so a second change can start while the first upload is still running. Two ChangeAvatarTask instances can then finish in either order, and the view ends up with whichever callback comes last, which need not be the avatar the server kept. Third, the loop over selectedInputedImageInfos starts one crop per picture. The comment above it says so outright: a list of several starts several crops. Every one of those crops comes back under REQUEST_CODE_CHANGE_AVATAR and starts its own upload.

I want a single piece of state, a boolean on the activity that is true from the moment an upload starts until its callback runs. The click listener checks it first. If an upload is pending, it shows "头像正在上传，请稍候" and returns without opening the dialog. The flag becomes true in the crop branch just before the task executes. It goes back to false as the first thing in the callback, whatever the outcome, so an exception or an error message never leaves the screen locked.

For the preview, the crop branch already has the cropped Bitmap in hand before the upload starts. I take avatarImageView.getDrawable() into a final local, set the cropped bitmap on the view, and show "正在上传头像". The callback captures that local. In both failure branches, the exception and the non-blank error message, it calls setImageDrawable with the saved drawable before the existing notice. On success I keep the current behaviour exactly. The view gets the bitmap the task hands back, application.onUserChanged runs, and "上传图片成功" is shown. The success path therefore still ends with the task's bitmap and not just my preview. That matters if the task returns something other than what it was given. Drawable is a new import.

getDrawable can be null if the image fetcher has not filled the view yet. Restoring null just clears the view, which is the state it was in when the upload began, so that case needs no special handling. A local capture is better than a field, because each upload restores its own predecessor. With the click guard only one upload can run anyway.

For the multiple-picture case I considered a few options. Passing a different count to pictureDialogBuilder.show is one. The call already passes 1, and it is probably the maximum count, but I can't be sure how the controller treats it for the camera path. Ignoring the list and taking index 0 is another, but that would drop the existing notice for null entries. The smallest change that keeps today's notices is to break out of the loop after the first crop starts. Null entries before the first usable picture still show "选择图片失败", as now. Everything after the first usable picture is ignored. The comment above the loop has to change, since it currently promises several crops.

I also considered disabling the two views with setEnabled(false) during the upload instead of using a flag. That blocks the clicks but silently, and the user would not know why tapping does nothing. A notice is more useful. The rename path stays untouched: renaming during an avatar upload is independent, and both call application.onUserChanged separately as today.

Some edge cases. If the activity is recreated mid-upload, the flag resets to false in the new instance. The old task's callback probably still touches the old views, which is how the code behaves today too. I am not adding saved-state handling for it, because the task object does not survive recreation either. If the crop result arrives without the "data" extra, the flag is never set, so the failure path "截取图片失败" leaves the screen free, as expected. The return after execute stays, so the crop failure notice still does not follow a started upload.

Here are two concrete runs. Say the gallery returns two valid pictures. Today two crop screens open one after the other, each under code 8, and two uploads follow. With the change, only the first picture is cropped and one upload runs. Second, say the user crops a picture and the server answers with the error message "too large". Today the view keeps the old avatar the whole time and then shows "上传图片失败：too large". With the change, the cropped picture appears immediately with "正在上传头像". A tap on the avatar during the wait shows "头像正在上传，请稍候" and opens nothing. When the error arrives, the old drawable comes back, the same failure notice appears, and the avatar can be changed again.

The header comment of the class describes the avatar chain, so I extend it with one sentence about the preview and the one-at-a-time rule. I also rewrite the comment inside the callback. It currently says the avatar view changes only when there is neither an exception nor an error message, and that stops being true once the preview is set up front.

A test should pin down a few things. With a pending upload, clicking the avatar opens no dialog and shows the notice. A failing callback restores the earlier drawable and clears the pending state, so a later click opens the dialog again. A successful callback leaves the task's bitmap in the view. A picture result with two entries starts exactly one crop activity. AccountTest already opens the activity through open(VipInfoActivityV2.class), so these cases fit next to it. The entry point VipInfoActivityV2.start is unchanged, so VipCenterActivity's call keeps working.

@@ -5,7 +5,8 @@
  * gallery picture through PictureDialogController (codes 6 and 7), a 60x60 crop through ImageCrop
  * (code 8), and an upload by ChangeAvatarTask whose callback updates the image view. Every
  * successful change calls application.onUserChanged, which VipCenterActivity checks when it
- * resumes.
+ * resumes. While an upload runs, the cropped picture is shown as a preview and further avatar
+ * changes are refused with a notice; a failed upload puts the previous avatar back.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,10 @@
     TextView userNameView;
     PictureDialogBuilder pictureDialogBuilder;
     PictureDialogController pictureDialogController;
+    /**
+     * True from the start of an avatar upload until its callback runs; blocks a second change.
+     */
+    boolean avatarUploading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VipInfoActivityV2.class));
@@ -123,6 +129,11 @@
         View.OnClickListener changeAvatarOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending upload must finish first, otherwise two uploads would race.
+                if (avatarUploading) {
+                    notice("头像正在上传，请稍候");
+                    return;
+                }
                 // Opens the picture source dialog; the chosen picture returns under
                 // TAKE_PICTURE_FLAG or PEEK_PICTURE_FLAG.
                 pictureDialogBuilder.show(false, 1, new ArrayList<String>(0));
@@ -145,9 +156,9 @@
                 application.onUserChanged();
             }
         } else if (requestCode == PEEK_PICTURE_FLAG || requestCode == TAKE_PICTURE_FLAG) {
-            // Results other than RESULT_OK are ignored silently; each non-null picture starts a
-            // 60x60 crop under REQUEST_CODE_CHANGE_AVATAR, so a list of several starts several
-            // crops, and each null entry shows a notice.
+            // Results other than RESULT_OK are ignored silently; the first non-null picture starts
+            // a 60x60 crop under REQUEST_CODE_CHANGE_AVATAR and any pictures after it are ignored,
+            // since only one avatar can be set; each null entry before it shows a notice.
             if (resultCode == Activity.RESULT_OK) {
                 List<LocalImgInfo> selectedInputedImageInfos = pictureDialogController.onActivityResult(requestCode, resultCode, data);
                 if (selectedInputedImageInfos != null) {
@@ -155,6 +166,7 @@
                         if (selectedImageInfo != null) {
                             ImageCrop.cropImageUri(this, Uri.fromFile(new File(selectedImageInfo.getPath())), 60, 60,
                                     REQUEST_CODE_CHANGE_AVATAR);
+                            break;
                         } else {
                             notice("选择图片失败");
                         }
@@ -168,6 +180,12 @@
                 Bundle extras = data.getExtras();
                 if (extras != null && extras.getParcelable("data") != null) {
                     Bitmap bitmap = extras.getParcelable("data");
+                    // Shows the cropped bitmap right away as a preview and remembers the current
+                    // avatar, so that a failed upload can put it back.
+                    final Drawable previousAvatar = avatarImageView.getDrawable();
+                    avatarImageView.setImageBitmap(bitmap);
+                    avatarUploading = true;
+                    notice("正在上传头像");
                     // Uploads the cropped bitmap, passing the application's image directory.
                     ChangeAvatarTask changeAvatarTask = new ChangeAvatarTask(zhiyueModel,
                             bitmap, application.getSystemManager().getAppImageDir());
@@ -175,11 +193,17 @@
                         @Override
                         public void handle(Bitmap bitmap,
                                            String errorMessage, Exception exception) {
+                            // The upload is over whatever its outcome, so the avatar may be changed
+                            // again.
+                            avatarUploading = false;
                             // The exception is checked first and a non-blank error message second;
-                            // only when neither is present does the avatar view change.
+                            // either one puts the previous avatar back, and only when neither is
+                            // present does the view keep the new avatar.
                             if (exception != null) {
+                                avatarImageView.setImageDrawable(previousAvatar);
                                 notice("上传图片失败：" + exception.getMessage());
                             } else if (StringUtils.isNotBlank(errorMessage)) {
+                                avatarImageView.setImageDrawable(previousAvatar);
                                 notice("上传图片失败：" + errorMessage);
                             } else {
                                 // show the cropped avatar in the image view
